When WebActivity is opened without "PARAMS", the container's loading indicator is switched off and nothing takes its place. On a slow connection the user looks at a white area under the top bar and cannot tell whether the page is coming or has stalled; Refresh gives no sign of work either. Show a slim progress indicator at the top edge of the page while it loads, gone once loading completes, with both kinds of web view. The page must not jump when the indicator comes or goes. Callers that pass their own params should see no difference.

When the intent carries no "PARAMS", onCreate builds a default ParamsParcelable and calls setNavBarEnabled(false) and setShowLoading(false) on it before handing it to h5Container.init. Turning the nav bar off makes sense, because the activity has its own top bar. The loading indicator, however, is turned off with no substitute, so on this path a page load has no visible sign until the page paints something or its title arrives.

The information I need is probably already on its way. Both chrome clients sit on the standard web chrome client contract, which reports load progress as a percentage through onProgressChanged. Today MyWebChromeClient deals with onReceivedTitle, calling super and then applyTitle, and the UC counterpart is described as sending page titles to the top bar. Neither does anything with progress. The gap is therefore on the display side: a view to show the percentage, and a path to it from each client.

The obvious shortcut is to change setShowLoading(false) to true. I don't want that. The line is a deliberate default, I would have to check what the container's indicator looks like and whether it covers the page, and it probably says only that something is loading, not how far along it is. A bar owned by the activity follows the real percentage and leaves the params passed to init exactly as they are.

The bar should exist only where the container's indicator is known to be off because of this activity. That is the null branch, so I create it there and leave the loadingBar field null otherwise. A caller that supplies a ParamsParcelable has made its own choice about loading, and may have the container's indicator on, so a second one would be wrong. GoodsFragment and AlinkWebActivity both start WebActivity with an explicit intent; whether either adds "PARAMS" still has to be checked, but each case comes out sensibly: the new bar without params, the current look with them.

Placement needs some care. contentLayout is a vertical LinearLayout, so a bar added as its own row would push the page down when shown and pull it up when hidden, resizing the web view twice per load. Keeping the row permanently but invisible avoids the jump at the price of a dead strip. I put h5Container in a FrameLayout instead and lay the bar over its top edge. The frame takes the same match-parent slot the container has now, so the page keeps its size, and later children of a frame draw on top, which is why the bar goes in second. That frame is used on both paths; with no bar it simply holds the container.

For the height I take 3 dp and convert it with the display density, rounded. At density 3.0 that gives 9 pixels, and at 1.5 it gives 4.5, which Math.round turns into 5. The platform's horizontal progress bar style is enough here, since it is determinate and an exact layout height keeps it slim. Its maximum is set to the same 100 that marks a finished load, so the two cannot drift apart.

A new method next to applyTitle, applyProgress, mirrors how titles travel: both clients call super first and then pass the value on. Take a load that reports 40 and then 100, with no params given. Under the present code neither value changes anything in the activity. With the new code, 40 makes the bar visible and 40 percent full, so 432 pixels of a 1080 pixel width, and 100 fills it and sets it to GONE. With params given, loadingBar is null and both calls return at once.

The condition is strictly less than 100, so 99 still shows the bar and 100 hides it. The bar starts out hidden, which means that it appears with the first progress callback and cannot stay stuck on screen if an engine never sends one. A refresh or a link within the page needs no special handling: a new load starts from a low percentage, which makes the bar visible again.

loadUrl is called a few lines before the views are attached. The bar is created earlier, in the null branch, so a progress callback arriving that early would update an existing view, and the visibility it sets would hold once the bar joins the frame. The comment on the UC chrome client speaks only of titles and would be incomplete, so it has to mention progress as well.

A test should start the activity without "PARAMS", call applyProgress with 0, 40, 99 and 100, and check that the bar is visible for the first three with matching progress and gone for the last, then visible again for a following 10. A second case with a ParamsParcelable in the intent should find loadingBar null and applyProgress harmless. Each chrome client also deserves a check that its onProgressChanged reaches the bar, because a device normally exercises only one of the two engines and a break in the other would go unnoticed.

@@ -26,8 +26,11 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.auikit.web.ALinkH5Container;
@@ -60,6 +63,16 @@
     protected Handler handler;
     ATopBar topBar;
     ALinkH5Container h5Container;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * Percentage at which a page counts as loaded.
+     */
+    private static final int LOADING_COMPLETE = 100;
+    /**
+     * Slim bar over the top edge of the page that follows its load progress. It stays null when the
+     * caller passes "PARAMS", because the loading indicator is then the caller's choice.
+     */
+    ProgressBar loadingBar;
     ActivityResultDispatcher activityResultDispatcher;
 
     @Override
@@ -100,6 +113,8 @@
             paramsParcelable = new ParamsParcelable();
             paramsParcelable.setNavBarEnabled(false);
             paramsParcelable.setShowLoading(false);
+            // This activity's own bar stands in for the indicator disabled above.
+            loadingBar = createLoadingBar();
         }
         h5Container.init(paramsParcelable);
         IWVWebView webView = h5Container.getWebView();
@@ -115,7 +130,15 @@
         // Loading starts after both clients are attached, so navigation overrides and title
         // updates apply from the first page.
         h5Container.loadUrl(url);
-        contentLayout.addView(h5Container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The loading bar lies over the page instead of taking a row of its own, so showing or
+        // hiding it never resizes the web view.
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.addView(h5Container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (loadingBar != null) {
+            int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            pageLayout.addView(loadingBar, FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        }
+        contentLayout.addView(pageLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         PluginSetup pluginSetup = new PluginSetup();
         // Plugins are registered against the container for the channel returned by getChannelID,
@@ -232,6 +255,25 @@
         }
     }
 
+    // The bar starts hidden and appears with the first progress report.
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOADING_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Called by both chrome clients while a page loads, with a percentage from 0 to 100.
+     */
+    void applyProgress(int percent) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(percent);
+        loadingBar.setVisibility(percent < LOADING_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Activity getContext() {
         // Each provider method delegates to activityResultDispatcher, which is null until onCreate
@@ -289,12 +331,25 @@
             super.onReceivedTitle(view, title);
             applyTitle(title);
         }
-    }
-
-    /**
-     * The UC counterpart of MyWebChromeClient, sending page titles to the top bar.
+
+        @Override
+        public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            applyProgress(newProgress);
+        }
+    }
+
+    /**
+     * The UC counterpart of MyWebChromeClient, sending page titles to the top bar and load progress
+     * to the loading bar.
      */
     class TitleChromeClient extends WVUCWebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            applyProgress(newProgress);
+        }
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
